The study-lists test only proves a fresh launch works, and it proves it weakly. If a row's label has no clickable ancestor, or the tap starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. A row that starts two screens, or a class row that hands over no extras, passes unnoticed. The class screen is also never rebuilt the way the system rebuilds it after a rotation, so losing its courses there would go unseen. Each tap should open exactly one screen and say plainly when it doesn't, and the rebuilt class screen should still open its courses.

Today the single test hosts ClassListFragment in a bare FragmentActivity and finds the "家庭教育基础班" row with waitForItem. It clicks the row and reads one intent back with getNextStartedActivity. It compares that intent's component class name with FamilyEducationClassActivity, builds the class screen from it, and then does the same for the "亲子沟通第一课" row and FamilyEducationCoursePicTextDetailActivity. Every check is a class-name comparison on the first started intent. Nothing else about a tap is looked at.

The first weakness is in how a failure shows. itemWithText climbs from the matching TextView to the nearest clickable ancestor. When none is clickable, it returns the topmost view it reached, probably the decor view. waitForItem only asserts non-null, so it hands that view back and performClick does nothing useful. Take a class row whose label sits in a layout with no click listener. Under the present lines getNextStartedActivity returns null, classPage.getComponent() throws a NullPointerException, and the message names neither the row nor the cause. Under the new lines waitForItem asserts the found view is clickable and fails with "家庭教育基础班 is not clickable". The start check also gets its own message, so a clickable row that starts nothing fails with "家庭教育基础班 started nothing".

The second weakness is that only the first started intent is read. If a row's listener were registered twice, or a tap started the class screen and then something else, the test would still pass because the second intent is never popped. I read the next started activity a second time after each tap and assert it is null, with the row's text in the message. That turns "the row opens a screen" into "the row opens exactly one screen", which is what a user tapping a list row expects.

Both of these belong in one helper that clicks a row and returns the one intent it started. The click, the read-back and the two assertions are the same for the class row and the course row, and a third tap in a new test needs them too. The explanation that the tap only records an intent in the shadow activity moves into that helper's comment, since that is where the read-back now happens.

The third gap is extras. The file's header already says the class screen is built from the captured intent so it gets the extras the list supplied, but nothing checks that the list supplied any. I assert classPage.getExtras() is non-null with a message about the class row. I stop there. The keys belong to the activity on the other side, and pinning them here would couple the test to details it should not own. I leave the course intent's extras alone for the same reason, and because the header says that one is checked only by class name.

The fourth gap is lifecycle. A class screen rebuilt by the system, after a rotation for example, has to read its class again from the intent it was started with. It also has to reload or restore its course list. A fresh launch does not exercise that path. Robolectric's ActivityController already offers recreate, which passes saved state and non-configuration instances to a new instance and brings it back to the same lifecycle state. So a second test builds the class screen from the same captured intent and waits for "亲子沟通第一课" to appear. It then recreates the screen, calls visible again so the new window is attached, and taps the course row on the new instance. It expects FamilyEducationCoursePicTextDetailActivity again. The started-activity list is shared rather than kept per activity, but nothing is tapped on the first instance, so nothing from it can leak into the check.

To share the walk up to the class screen between the two tests, I move the hosting, the class-row tap and its checks into a helper that returns the captured intent. The first test keeps its name and its meaning. It still asserts the class page's component and the course page's component by class name, and now through the stricter helper as well. No existing check is dropped or loosened. The clickable and exactly-once assertions only add to what was already there.

On edge cases: waitForItem still polls up to 100 rounds of 50 ms looper time plus 50 ms of sleep, so the loading on the stand-in server behaves as before. The clickable assertion runs only after the row has been found, so a slow load still fails with the text alone, as today. After recreate the course list may be fetched again on another thread. That is why the tap on the recreated screen goes through waitForItem rather than a direct lookup. Waiting for the row before recreating makes sure the first instance really loaded, so the recreation is not racing an empty screen.

The imports grow by assertNull and assertTrue from JUnit and ActivityController from Robolectric, all from libraries the file already uses. The doc comments change to match. waitForItem's comment mentions the new clickable failure, and the file header says each tap must start exactly one activity and that the class screen is also recreated. The comment on itemWithText stays true, because that helper itself does not change.

What these tests pin down: a labelled row must be clickable. A tap must start one and only one activity, and the class row's intent must carry extras. A class screen rebuilt from the list's intent must still offer its course and open the task page. A regression in any of these now fails with an assertion message rather than with a NullPointerException.

@@ -3,11 +3,15 @@
  * is tapped; it must start FamilyEducationClassActivity. That captured intent is used to build the
  * class screen, so the screen gets the same extras the list supplied. On the class screen a course
  * row must start FamilyEducationCoursePicTextDetailActivity, which is checked only by class name.
+ * Each tap must start exactly one activity. The class screen is also recreated, as after a
+ * rotation, and its course row must still open the task page.
  */
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -62,7 +67,7 @@
     /**
      * Polls the window for up to 100 rounds. Each round advances the main looper 50 ms and sleeps
      * 50 ms of real time so other threads can progress, about 5 s at most. It fails with the text
-     * as the message if the row never appears.
+     * as the message if the row never appears, and also if the row it found is not clickable.
      */
     private static View waitForItem(Activity a, String text) throws InterruptedException {
         Supplier<View> item = () -> itemWithText(a.getWindow().getDecorView(), text);
@@ -71,22 +76,48 @@
             Thread.sleep(50);
         }
         assertNotNull(text, item.get());
+        assertTrue(text + " is not clickable", item.get().isClickable());
         return item.get();
+    }
+
+    /**
+     * Taps the row labelled text and returns the one activity the tap asked for. The tap only
+     * records an intent in the shadow activity; nothing is launched, so the started activities
+     * are read back. It fails if the tap started nothing or more than one activity.
+     */
+    private static Intent startedBy(Activity a, String text) throws InterruptedException {
+        waitForItem(a, text).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(text + " started nothing", started);
+        assertNull(text + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Hosts the class list in a bare FragmentActivity and returns what tapping the class row starts. */
+    private static Intent classPage() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ClassListFragment.newInstance()).commitNow();
+        Intent classPage = startedBy(host, "家庭教育基础班");
+        assertEquals(FamilyEducationClassActivity.class.getName(), classPage.getComponent().getClassName());
+        assertNotNull("class row supplied no extras", classPage.getExtras());
+        return classPage;
     }
 
     @Test
     public void classOpensItsCoursesAndACourseItsTaskPage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ClassListFragment.newInstance()).commitNow();
-        // The tap only records an intent in the shadow activity; nothing is launched, so the next
-        // started activity is read back.
-        waitForItem(host, "家庭教育基础班").performClick();
-        Intent classPage = shadowOf(host).getNextStartedActivity();
-        assertEquals(FamilyEducationClassActivity.class.getName(), classPage.getComponent().getClassName());
+        Activity courses = Robolectric.buildActivity(FamilyEducationClassActivity.class, classPage()).setup().visible().get();
+        assertEquals(FamilyEducationCoursePicTextDetailActivity.class.getName(),
+                startedBy(courses, "亲子沟通第一课").getComponent().getClassName());
+    }
 
-        Activity courses = Robolectric.buildActivity(FamilyEducationClassActivity.class, classPage).setup().visible().get();
-        waitForItem(courses, "亲子沟通第一课").performClick();
+    @Test
+    public void recreatedClassScreenStillOpensItsCourses() throws Exception {
+        ActivityController<FamilyEducationClassActivity> controller =
+                Robolectric.buildActivity(FamilyEducationClassActivity.class, classPage()).setup().visible();
+        waitForItem(controller.get(), "亲子沟通第一课");
+
+        Activity courses = controller.recreate().visible().get();
         assertEquals(FamilyEducationCoursePicTextDetailActivity.class.getName(),
-                shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+                startedBy(courses, "亲子沟通第一课").getComponent().getClassName());
     }
 }
